When the system re-creates the service items filter sheet, for example after a rotation, the catalog and category the user picked are gone, and submitting no longer reaches the screen behind it. The sheet should come back with the same choices, the category row usable if a catalog was chosen, and the same anonymous mode. Submit should deliver again whenever the hosting screen itself accepts filter values.

The fragment manager re-creates this sheet through the empty constructor, and the comment there admits the result: nothing is chosen and the listener is not restored. onCreateView receives savedInstanceState but only inflates the layout and calls initialiseViews, so nothing the user had picked is carried over. A rotation halfway through choosing a filter therefore costs the user the whole choice, and a later submit has nobody to deliver to.

The choices live in plain fields, so the natural remedy is to write them out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before the views are built, so initialiseViews can work from restored names just as it probably does from names given to the other constructor. Fragment arguments would be an alternative, but they hold only what the sheet was opened with, not what was picked since. Besides the two names and ids I want to keep isAnonymsReqst, since it affects what the pickers are asked for, and isCatalogRqst, so that a value arriving after re-creation still lands in the row that was tapped.

The listener cannot go into a Bundle. The items list screen passes an activity as the listener when it opens the sheet, so after re-creation the hosting activity is the right candidate, provided it implements ServiceItemsFilterListener. If it does not, the listener stays null, as it does today. I take the host only when there is saved state, so a listener handed to the constructor on a first opening is never replaced.

Take catalog "Hardware" with id 5 and category "Laptops" with id 12. Today a rotation brings back a sheet with nothing chosen. With the new behaviour the four values return as they were and the host becomes the listener again. If only "Hardware" is picked, the name and 5 return, while the category stays "" and -1. The category row needs separate care: its visibility is not part of the fields, so I make it visible after initialiseViews when there is saved state and the catalog name is not empty. Limiting that to saved state leaves a normal opening exactly as it is. The ids are boxed Integers, and putInt would throw on a null one while saving, so I store them as serializable values, which lets a null come back as null.

A test should pick a catalog and a category, re-create the activity, and check that both labels are still there and that submit hands the host the same names and ids. A second one should re-create with only a catalog chosen and check that the category row is visible. A drop-down that is open during the rotation is a separate matter: whether it finds its way back to this sheet depends on its own re-creation, which still has to be checked. The comment on the empty constructor also has to change, because it would no longer be true.

@@ -62,8 +62,8 @@
     private boolean isAnonymsReqst = false;
 
     /**
-     * Used by the fragment manager when it re-creates the dialog; nothing is chosen and the
-     * listener is not restored, so a submit then only closes it.
+     * Used by the fragment manager when it re-creates the dialog; onCreate then restores the saved
+     * choices, and takes the hosting activity as the listener if it implements that interface.
      */
     public ServiceItemsFilterDialogView(){
     }
@@ -197,13 +197,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            catalogName = savedInstanceState.getString("SRCatalogName");
+            catalogId = (Integer) savedInstanceState.getSerializable("SRCatalogId");
+            categoryName = savedInstanceState.getString("SRCategoryName");
+            categoryId = (Integer) savedInstanceState.getSerializable("SRCategoryId");
+            isCatalogRqst = savedInstanceState.getBoolean("isCatalogRqst");
+            isAnonymsReqst = savedInstanceState.getBoolean("isAnonymsReqst");
+            // A listener cannot be saved, so the re-created host takes its place.
+            if(getActivity() instanceof ServiceItemsFilterListener)
+                serviceItemsFilterListener = (ServiceItemsFilterListener) getActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.dialog_view_service_items_filter, container, false);
         Log.i(TAG, "onCreateView: Reqst items filter dialog view method called..");
 
         initialiseViews();
+        // A restored catalog needs its category row, as after a fresh catalog pick.
+        if(savedInstanceState != null && !CommonUtils.checkIsEmpty(catalogName)){
+            categoryDropdownLayout.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SRCatalogName", catalogName);
+        // The ids are saved boxed, because putInt would fail on a null id.
+        outState.putSerializable("SRCatalogId", catalogId);
+        outState.putString("SRCategoryName", categoryName);
+        outState.putSerializable("SRCategoryId", categoryId);
+        outState.putBoolean("isCatalogRqst", isCatalogRqst);
+        outState.putBoolean("isAnonymsReqst", isAnonymsReqst);
     }
 
     @Override
